Reading a NodeVehicle always resolves node class names through the class loader that loaded NodeVehicle itself, so nodes whose classes live in a separate module or plugin loader cannot be read back. A reader should be able to supply the class loader to use.

When readExternal rebuilds each node, it calls Class.forName on the class name from the stream. The one-argument form resolves the name through the class loader that defined NodeVehicle. That works only while every Node subclass is visible from that loader. A node class that exists only in a child or module loader fails. Suppose the stream holds "example.PointNode" and that class is visible only to a plugin loader. Today the ClassNotFoundException is printed and rethrown as an IllegalStateException whose message is "java.lang.ClassNotFoundException: example.PointNode". The caller has no way to say where the class should come from.

I want an optional loader that a reader passes in before calling readExternal. The natural place is a constructor, next to the existing no-arg one, because a caller reading a vehicle already builds one empty and then calls readExternal on it. I considered a setter, but the other attributes are fixed at construction and have no setters, so a constructor fits better. Both branches of readExternal need the same lookup, so I am putting it in one private helper instead of repeating the conditional twice. The helper also creates the instance with the no-arg constructor.

If no loader is given, the helper must still call the one-argument Class.forName. Passing a null loader to the three-argument form would mean the bootstrap loader, and ordinary classes would stop resolving. With the null check, existing readers behave exactly as before. The existing constructors never set a loader, so nothing changes for writers. writeExternal is untouched and the stream layout stays the same: flag, mask, then class names and bodies. Failures inside the helper are still caught by the existing catch, printed and rethrown as IllegalStateException. The comment about class resolution in readExternal has to be updated to mention the loader.

With a loader that can see "example.PointNode", the same stream produces a PointNode whose readExternal runs with the stored mask. In array mode, a slot flagged as null still reads back as null without any class lookup. A test should round-trip a single node and an array with a gap through the loader-taking constructor. It should also confirm that the plain no-arg constructor still reads what RequestServer writes.

@@ -109,8 +109,9 @@
           Node node = null;
           if (!isNull)
           {
-            // The class must be loadable by name and have an accessible no-arg constructor.
-            node = (Node)Class.forName(in.readUTF()).newInstance();
+            // The class must be loadable by name, through the given loader if any, and have an
+            // accessible no-arg constructor.
+            node = newNode(in.readUTF());
             node.readExternal(in, mask);
           }
           nodes[i] = node;
@@ -119,7 +120,7 @@
       }
       else
       {
-        node = (Node)Class.forName(in.readUTF()).newInstance();
+        node = newNode(in.readUTF());
         node.readExternal(in, mask);
         return;
       }
@@ -153,6 +154,22 @@
     this.nodes = nodes;
   }
 
+  /**
+   * Create an empty vehicle for reading whose node classes are
+   * resolved through the given class loader instead of this class's own.
+   */
+  public NodeVehicle(ClassLoader loader)
+  {
+    this.loader = loader;
+  }
+
+  private Node newNode(String className)
+    throws Exception
+  {
+    Class cls = (loader == null) ? Class.forName(className) : Class.forName(className, true, loader);
+    return (Node)cls.newInstance();
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Attributes
   ///////////////////////////////////////////////////////////////////////////
@@ -161,4 +178,5 @@
   private int mask;
   private Node node;
   private Node[] nodes;
+  private ClassLoader loader;
 }
